The grid overlay only matches the camera frame when the view is at least as wide as that frame. In a taller view, such as a 4:3 tablet or a portrait layout showing a 16:9 feed, the lines spread over the whole height. They then no longer mark thirds of the picture, and some can land outside it. Please make the grid, diagonals included, cover the centred camera frame in views of any shape, inset at the top and bottom where needed. Views as wide as the frame or wider must keep the grid they have today.

The grid exists to help a pilot compose a shot, so its lines are only useful if they divide the picture into thirds. At the moment onDraw works out where the picture sits on one axis only. It takes the measured width, subtracts ratio times the height, halves the result and uses that as a side offset. Nothing comparable happens for the height: top is always 0 and bottom is always the view height less the line width.

That is right as long as the view is as wide as the frame or wider. Once the view is narrower, the offset goes negative and is clamped to 0, and the comment says as much: the view uses its full width. Using the full width is correct there. What is missing is the other half of the fit: a frame that fills the width of a tall view does not fill its height, so there are bands above and below that the grid should leave alone.

A view of 1024 by 768 with the ratio at 16:9 shows it. The frame is 1024 wide and 576 high, with 96 pixels above and below. Today the side offset is (1024 - 1365.33) / 2, clamped to 0, so top is 0 and bottom is 767. The step is 767 / 3, and the horizontal lines fall near 255.67 and 511.33. Thirds of the picture are elsewhere, so both lines mislead by about 32 pixels.

Portrait is worse. At 1080 by 1920 and 16:9 the frame is only 607.5 high and starts about 656 pixels down. The present step is 1919 / 3, which puts the lines near 639.67 and 1279.33. The frame ends around 1263, so both horizontal lines miss the picture altogether and are drawn in the empty bands. The diagonals run between the corners of the view and cross the picture at the wrong slope.

There is a second symptom of the same cause. In the 1024 by 768 view, a ratio of 4:3 also gives an offset of 0, the same as 16:9 does. So in a tall view a change of ratio causes a redraw that comes out identical, although the frame has changed height. The ratio only matters today where it makes the frame narrower than the view.

The fix I want is to treat both axes alike. The frame is the largest rectangle of the current ratio that fits in the view, centred. Horizontally it needs ratio times the height, vertically it needs the width divided by the ratio, and on each axis the inset is half of what is left over, never below 0. For any given view at most one of the two is positive, so the existing side inset stays as it is and the vertical one only comes into play in tall views.

I considered branching on whether the view is wider or narrower than the ratio and computing one inset in each branch. It gives the same result, but it needs an extra comparison that has to agree with the rounding in the inset arithmetic. One small helper called once per axis avoids that, and the clamp that is already there does the choosing. Resizing or re-measuring the view to fit the frame is another route, but that would alter layout for whoever hosts it, which is far more than the problem calls for.

With the new arithmetic the 1024 by 768 case has a vertical inset of 96, a top of 96 and a bottom of 767 - 96, which is 671. The step is 575 / 3, and the lines land near 287.67 and 479.33. In the portrait case the inset truncates from 656.25 to 656, the frame runs from 656 to 1263, and the lines land near 858.33 and 1060.67, both inside the picture.

Wide views must not move, and I want that to hold exactly. For 1920 by 1080 at 4:3 the side inset is still 240, left is 240 and right is 1679, with vertical lines near 720 and 1200. The vertical inset would be (1080 - 1440) / 2, so it clamps to 0 and top and bottom stay at 0 and 1079. I keep the integer truncation, the order of the subtractions and the accumulating loops, so the coordinates do not shift even by a rounding step. At 16:9 in the same view both insets are 0.

The frame's four edges are now needed by the horizontal lines, the vertical lines and the diagonals. I would rather hold them in one RectF than pass four floats around, and keeping that rectangle as a field means onDraw allocates nothing. Each group of lines then becomes a short method that reads the frame. The drawing order stays horizontal, vertical, diagonal.

I could compute the rectangle only when the size or ratio changes. The comment in transformValue says it can be called from any thread, though, so a rectangle filled there could be half written while onDraw reads it. The arithmetic is a handful of operations, so doing it in each drawing pass is simpler and leaves the rectangle to the drawing code alone. For the same reason the ratio is copied into a local first: it is now used twice, and two reads either side of a change would describe two different frames.

When the type is TYPE_NONE nothing is drawn today, since all the drawing sits inside a check for it. I turn that into an early return ahead of the frame calculation, which has the same effect and spares a level of nesting. The comments need care too: the header speaks only of a horizontal inset, and the one in onDraw describes a narrow view as simply using its full width, so both have to tell the whole story.

One assumption needs checking in a real layout: that the video is scaled to fit and centred in the same area as the overlay. The present side inset already rests on that horizontally, so it probably holds vertically as well. The example activity adds this view straight to its camera container, so it will pick up the new behaviour whenever that container is taller than the frame.

Tests already build the view at 1920 by 1080, which is a good guard for the unchanged side. I would add the 1024 by 768 case at 16:9, expecting horizontal lines near 287.67 and 479.33 and vertical lines still running off a full width of 0 to 1023. With the diagonal type, the two diagonals should join (0, 96) to (1023, 671) and (0, 671) to (1023, 96). A portrait case is worth having as well, asserting that no line leaves the range 656 to 1263.

@@ -2,13 +2,16 @@
  * Draws a grid overlay on the video feed, sized to the shape of the camera frame. The grid type
  * arrives as a GridLineEvent on the event bus, subscribed only while the view is attached, and
  * setType shows or hides the view. Camera mode and photo aspect ratio arrive through
- * transformValue and set the ratio that onDraw uses to inset the grid horizontally.
+ * transformValue and set the ratio of the camera frame. onDraw centres the largest rectangle of that
+ * ratio in the view and draws the grid inside it, so the grid is inset at the sides in a wide view
+ * and at the top and bottom in a tall one.
  */
 package dji.ux.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import dji.common.bus.UXSDKEventBus;
@@ -29,6 +32,7 @@
     private int type = Events.GridLineEvent.TYPE_NONE;
     /**
      * Width-to-height ratio of the image area; 16:9 until a photo aspect ratio says otherwise.
+     * It can be set from any thread, so each drawing pass reads it only once.
      */
     private float ratio = 16.0f / 9;
     private CameraMode cameraMode;
@@ -36,6 +40,12 @@
     private CompositeSubscription subscription;
 
     private CameraKey cameraModeKey;
+
+    /**
+     * Edges of the camera frame inside the view, in pixels. Refilled by every drawing pass and used
+     * by nothing else; kept as a field so that onDraw allocates nothing.
+     */
+    private final RectF frame = new RectF();
 
     public GridLine(Context context) {
         this(context, null);
@@ -94,41 +104,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-        // The grid is centred and inset to the width height*ratio, so a 1920x1080 view at 4:3
-        // gives 1440 wide and an offset of 240. A view narrower than the ratio clamps to 0 and
-        // uses its full width.
-        int offset = (int) ((width - ratio * height) / 2);
-        if (offset < 0) offset = 0;
-        // Subtracting the line width keeps the right and bottom lines inside the view.
-        float w = width  - LINE_WIDTH;
-        float h = height - LINE_WIDTH;
-        float left = offset;
-        float right = w - offset;
-        float bottom = h - 0;
-        float top = 0;
-        if (type != Events.GridLineEvent.TYPE_NONE) {
-            float spanX = right - left;
-            float spanY = bottom - top;
-            // With four lines per axis the step is a third of the span; in the 4:3 example that is
-            // 1439/3 ≈ 479.7 px, placing vertical lines near 720 and 1200.
-            float deltaX = spanX / (NUM_LINES - 1);
-            float deltaY = spanY / (NUM_LINES - 1);
-            float lineY = top + deltaY;
-            // The loop stops half a step before the bottom edge, so only the two inner lines of
-            // four are drawn on each axis, whatever the float sums come to.
-            for (; lineY < bottom - deltaY / 2; lineY += deltaY) {
-                canvas.drawLine(left, lineY, right, lineY, paint);
-            }
-            float lineX = left + deltaX;
-            for (; lineX < right - deltaX / 2; lineX += deltaX) {
-                canvas.drawLine(lineX, top, lineX, bottom, paint);
-            }
-            if (type == Events.GridLineEvent.TYPE_PARALLEL_DIAGONAL) {
-                canvas.drawLine(left, top, right, bottom, paint);
-                canvas.drawLine(left, bottom, right, top, paint);
-            }
+        if (type == Events.GridLineEvent.TYPE_NONE) return;
+
+        updateFrame(getMeasuredWidth(), getMeasuredHeight());
+        drawHorizontalLines(canvas);
+        drawVerticalLines(canvas);
+        if (type == Events.GridLineEvent.TYPE_PARALLEL_DIAGONAL) {
+            drawDiagonals(canvas);
         }
     }
 
@@ -160,4 +142,51 @@
         // postInvalidate is used because it can be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Fits the camera frame into a view of the given size. A 1920x1080 view at 4:3 gives a frame
+     * 1440 wide, inset by 240 at each side; a 1024x768 view at 16:9 gives one 576 high, inset by 96
+     * at the top and bottom.
+     */
+    private void updateFrame(float width, float height) {
+        // One read, so that both insets belong to the same frame.
+        float frameRatio = ratio;
+        int insetX = centredInset(width, frameRatio * height);
+        int insetY = centredInset(height, width / frameRatio);
+        // Subtracting the line width keeps the right and bottom lines inside the view.
+        frame.set(insetX, insetY, width - LINE_WIDTH - insetX, height - LINE_WIDTH - insetY);
+    }
+
+    /**
+     * Space to leave on either side of a centred length. It is 0 on the axis that the frame fills,
+     * where the length worked out from the other axis is longer than what is available.
+     */
+    private static int centredInset(float available, float length) {
+        int inset = (int) ((available - length) / 2);
+        return Math.max(inset, 0);
+    }
+
+    // With four lines per axis the step is a third of the span. The loops stop half a step before
+    // the far edge, so only the two inner lines of four are drawn on each axis, whatever the float
+    // sums come to.
+    private void drawHorizontalLines(Canvas canvas) {
+        float deltaY = (frame.bottom - frame.top) / (NUM_LINES - 1);
+        float lineY = frame.top + deltaY;
+        for (; lineY < frame.bottom - deltaY / 2; lineY += deltaY) {
+            canvas.drawLine(frame.left, lineY, frame.right, lineY, paint);
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas) {
+        float deltaX = (frame.right - frame.left) / (NUM_LINES - 1);
+        float lineX = frame.left + deltaX;
+        for (; lineX < frame.right - deltaX / 2; lineX += deltaX) {
+            canvas.drawLine(lineX, frame.top, lineX, frame.bottom, paint);
+        }
+    }
+
+    private void drawDiagonals(Canvas canvas) {
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, paint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, paint);
+    }
 }
